Taps on the account screen pile up when nothing is collecting from the navigation channel. Every tap leaves its own request waiting, and once collection starts they are all delivered one after another, although the first has probably already taken the user away from the account screen. While a request is still waiting to be received, further taps on any of the six account entries should be ignored. The first tapped destination must still be delivered, and once it is received the entries must respond again. Taps made while the screen is collecting should keep working as they do today.

Every click handler does the same thing today: it launches a coroutine through `viewModelScope.safeLaunch` and calls `navigation.send` with its own directions. The channel has `Channel.RENDEZVOUS` capacity, so a send suspends until a receiver takes the value. That is useful for a single tap, because a request made just before collection starts is not lost. Nothing, however, limits how many of these coroutines can be suspended at once.

Suppose `onAddressClick()` and then `onInsuranceClick()` run while nothing is collecting. Under the present code two coroutines wait, and a collector that starts later receives `yourAccountToAddressSelection` followed by the insurance list directions. The second value is an action of the account screen, yet by then the first navigation has probably moved to another destination. At best the user gets a screen they no longer expect, and at worst the navigation library rejects an action that the current destination does not know.

The missing piece is one piece of state shared by all the handlers: whether a request is already waiting. I want to put it in a private `requestNavigation` function that takes the directions and does the launching, so the rule covers all six entries without six copies of the check. It returns at once if `navigationPending` is already set. Otherwise it sets the flag, launches the send and clears the flag when the send ends. With the same two taps, the collector then receives only `yourAccountToAddressSelection`, and the insurance tap starts no coroutine.

The obvious alternative is to change the channel's capacity to `Channel.CONFLATED`. That is a smaller change, but it keeps the latest value instead of the first, so the address tap would be replaced by the insurance tap. Today the first request is also the first one delivered, and I prefer to keep that and drop only what queues behind it. Using `trySend` on the rendezvous channel would go too far the other way: with no receiver ready it fails, so even a single early tap would be lost, whereas the channel's comment promises that it waits.

The flag must not get stuck, because a stuck flag would silence the whole screen. I therefore clear it in a `finally` block around `navigation.send`, which covers normal delivery, an exception from the send and cancellation while it is suspended. An exception still propagates out of the block to `safeLaunch`, as it does now. If `viewModelScope` is already cancelled, the block may never run and the flag may stay set, but no send could succeed from that scope anyway.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. Taps arrive on the main thread and `safeLaunch` probably keeps the scope's dispatcher, in which case a plain field would do. The atomic makes the check and the set a single step and does not depend on that assumption, at the cost of one import. One small shift is that the directions are now built before the coroutine starts rather than inside it. The factories most likely only construct simple objects, so I do not expect an error there that `safeLaunch` would have caught.

The fragment calls the six handlers without arguments, and the view model is constructed with just the error reporter. Both stay valid, since the handler signatures, the constructor and the type of `navigation` do not change. When a collector is ready, a personal info tap followed later by a payment tap still delivers both directions, because the first send has finished and cleared the flag. This is not a general double-tap filter: it only stops requests from queuing behind one that is waiting.

A test should call two different handlers with no collector, then start receiving and check that only the first directions arrive. It should then call a third handler after that delivery and check that its directions arrive too, which proves the flag is cleared. A third case should check that `onIdentificationClick()` still sends directions with `PhotoIDUploadSource.ACCOUNT`. The header comment also needs a sentence on ignored taps, since it says that each handler starts a coroutine.

@@ -2,7 +2,7 @@
  * Turns taps on the account screen into navigation requests. Each handler starts a coroutine in
  * viewModelScope through safeLaunch, which receives the error reporter. The coroutine sends a
  * NavDirections into the navigation channel, where a collector on the screen receives it and
- * navigates.
+ * navigates. A tap starts no coroutine while an earlier request still waits to be received.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -13,6 +13,7 @@
 import com.module.analytic.analytics.PhotoIDUploadSource
 import com.module.api.data.report.ErrorReporter
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class YourAccountViewModel(private val errorReporter: ErrorReporter): ViewModel() {
    /**
@@ -27,44 +28,53 @@
      */
     val navigation = Channel<NavDirections>(capacity = Channel.RENDEZVOUS)
 
+    /**
+     * True from the moment a request is accepted until its send has finished or failed.
+     */
+    private val navigationPending = AtomicBoolean(false)
+
     fun onPersonalInfoClick(){
-        viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(YourAccountFragmentDirections.actionYourAccountFragmentToAccountInfoDialogFragment())
-        }
+        requestNavigation(YourAccountFragmentDirections.actionYourAccountFragmentToAccountInfoDialogFragment())
     }
     /**
      * Sends the custom directions rather than the ActionOnly factory for the same action id, so
      * the destination receives its argument bundle.
      */
     fun onAddressClick(){
-        viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(yourAccountToAddressSelection)
-        }
+        requestNavigation(yourAccountToAddressSelection)
     }
     fun onInsuranceClick(){
-        viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(YourAccountFragmentDirections.actionYourAccountFragmentToInsuranceListFragment())
-        }
+        requestNavigation(YourAccountFragmentDirections.actionYourAccountFragmentToInsuranceListFragment())
     }
     /**
      * Tags the photo ID upload flow with ACCOUNT as its source; the source is put into the
      * argument bundle when the navigation is carried out.
      */
     fun onIdentificationClick(){
-        viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(YourAccountFragmentDirections.actionYourAccountFragmentToPhotoIdUploadNavGraph(
-                source = PhotoIDUploadSource.ACCOUNT))
-        }
+        requestNavigation(YourAccountFragmentDirections.actionYourAccountFragmentToPhotoIdUploadNavGraph(
+            source = PhotoIDUploadSource.ACCOUNT))
     }
     fun onManagePaymentClick(){
-        viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(YourAccountFragmentDirections.actionYourAccountFragmentToPaymentMethodSelectionDialogFragment())
-        }
+        requestNavigation(YourAccountFragmentDirections.actionYourAccountFragmentToPaymentMethodSelectionDialogFragment())
     }
 
     fun onSettingsAndPrivacyClick(){
+        requestNavigation(YourAccountFragmentDirections.actionYourAccountFragmentToSettingsAndPrivacyDialogFragment())
+    }
+
+    /**
+     * Sends [directions] unless an earlier request is still waiting for a receiver. The earlier
+     * request stays in place and the new one is dropped, so a collector that starts late gets one
+     * request rather than every tap made in the meantime.
+     */
+    private fun requestNavigation(directions: NavDirections){
+        if (!navigationPending.compareAndSet(false, true)) return
         viewModelScope.safeLaunch(errorReporter = errorReporter){
-            navigation.send(YourAccountFragmentDirections.actionYourAccountFragmentToSettingsAndPrivacyDialogFragment())
+            try {
+                navigation.send(directions)
+            } finally {
+                navigationPending.set(false)
+            }
         }
     }
 
